The smart hook selector runs on every client tick. Its aim-angle calculation creates several short-lived vector objects each time just to normalise the body frame and measure the target's angle. This is needless garbage on a per-tick path. Selections, angles and reasons must stay exactly as they are.

The client calls update on the selector every tick while hooks are allowed. Every call with a target in front of the camera reaches the body-frame part of preference. That part builds a new Vec3 for each intermediate step: the normalised forward axis, forward scaled by the right axis's component along it, the projected right axis, the normalised right axis, and the offset from the body to the target. That is five allocations per tick. A sixth step, the dot with right for lateralVelocity, only reads the vector. None of these objects leaves the method. They exist only to feed a handful of dot products and one atan2.

I want to keep every component as a plain double. Forward becomes three scaled components. The projection becomes the right components minus forward times their shared dot. rLength becomes a square root of the summed squares, and the angle becomes two explicit dot sums passed to atan2. I keep each step close to the Vec3 call it replaces. Each scale multiplies by the reciprocal exactly as before. Each subtract keeps the operand order. Each dot sums x, then y, then z. So the results should match bit for bit, since a - b and a + (-b) round identically. I leave the camera-plane check and the fLength check as they are. They run before the body frame and are not part of this chain.

There is one more site to update. lateralVelocity, further down in the center-band fallback, dotted the velocity with the normalised right Vec3. Now that right is three doubles, it becomes an explicit sum over rightX, rightY and rightZ. The degenerate-axis guard still compares rLength with VECTOR_EPSILON and returns INVALID_CAMERA before any division by it. Those semantics do not change.

Take a body forward of (0, 0, 2), right of (1, 0, 1) and a target offset of (1, 0, 1). Today fLength is 2, forward is (0, 0, 1), the projection is (1, 0, 0) and the angle is atan2(1, 1) = π/4, giving AIM_RIGHT with the default deadzone. The scalar version produces the same forward, projection and angle without allocating. A test should replay a few frames like this, including a non-orthogonal right, a right parallel to forward and a centered aim with lateral drift. It should assert that the angle, selection and reason are unchanged.

@@ -419,20 +419,37 @@
         if (fLength <= VECTOR_EPSILON) {
             return new Preference(HookSelection.NONE, 0.0, HookDecisionReason.INVALID_CAMERA);
         }
-        Vec3 forward = i.body().forward().scale(1.0 / fLength);
+        // Components stay as doubles so this per-update path allocates no temporary Vec3s; each
+        // step mirrors the vector operation it stands for, so the angle is unchanged.
+        double fScale = 1.0 / fLength;
+        double forwardX = i.body().forward().x * fScale;
+        double forwardY = i.body().forward().y * fScale;
+        double forwardZ = i.body().forward().z * fScale;
         // Make the right axis orthogonal to forward before measuring the aim angle.
-        Vec3 projectedRight = i.body().right().subtract(
-                forward.scale(i.body().right().dot(forward)));
+        Vec3 bodyRight = i.body().right();
+        double along = bodyRight.x * forwardX + bodyRight.y * forwardY + bodyRight.z * forwardZ;
+        double projectedX = bodyRight.x - forwardX * along;
+        double projectedY = bodyRight.y - forwardY * along;
+        double projectedZ = bodyRight.z - forwardZ * along;
         // Zero when right is parallel to forward.
-        double rLength = projectedRight.length();
+        double rLength = Math.sqrt(projectedX * projectedX + projectedY * projectedY + projectedZ * projectedZ);
         if (rLength <= VECTOR_EPSILON) {
             return new Preference(HookSelection.NONE, 0.0, HookDecisionReason.INVALID_CAMERA);
         }
-        Vec3 right = projectedRight.scale(1.0 / rLength);
-        Vec3 offset = i.target().subtract(i.body().position());
+        double rScale = 1.0 / rLength;
+        double rightX = projectedX * rScale;
+        double rightY = projectedY * rScale;
+        double rightZ = projectedZ * rScale;
+        Vec3 target = i.target();
+        Vec3 bodyPosition = i.body().position();
+        double offsetX = target.x - bodyPosition.x;
+        double offsetY = target.y - bodyPosition.y;
+        double offsetZ = target.z - bodyPosition.z;
         // atan2(lateral, forward) is positive to the right and zero straight ahead, reaching pi in
         // magnitude for targets behind the body.
-        double angle = Math.atan2(offset.dot(right), offset.dot(forward));
+        double angle = Math.atan2(
+                offsetX * rightX + offsetY * rightY + offsetZ * rightZ,
+                offsetX * forwardX + offsetY * forwardY + offsetZ * forwardZ);
 
         // Switching away from the previous side needs to cross the wider hysteresis boundary.
         double deadzone = i.config().centerDeadzoneRadians();
@@ -455,7 +472,8 @@
         }
 
         // Per-tick lateral speed; with the default 0.025, drifting left at 0.03 picks LEFT.
-        double lateralVelocity = i.velocity().dot(right);
+        Vec3 velocity = i.velocity();
+        double lateralVelocity = velocity.x * rightX + velocity.y * rightY + velocity.z * rightZ;
         if (Math.abs(lateralVelocity) > i.config().momentumThreshold()) {
             return new Preference(
                     lateralVelocity < 0.0 ? HookSelection.LEFT : HookSelection.RIGHT,
